The first live-steps test puts a copying proxy in front of the communicator's BLE listener, and it replaces the communicator's OTA updater. The proxy misbehaves in two ways. Anything the real listener throws reaches the bluetooth manager wrapped in reflection exceptions instead of as itself. Its equals, hashCode and toString are handed to the real listener, so the proxy is not even equal to itself. Neither swap is undone after the test, and the communicator probably outlives it. The interception should be transparent while the test runs and fully reverted afterwards, so later tests see the communicator as it was.

Today the first test reads `qcy.bluetoothManager.listener` into a local, wraps it in a `java.lang.reflect.Proxy` for `BleCallback`, and installs that proxy with `setListener`. The handler copies each `onRecordReceived` record into `live` and then returns `method.invoke(listener, args)`. Later the test assigns a fresh `OtaUpdater` to `qcy.otaUpdater`. The only `@After` method, `zoneBack`, restores the default time zone. Nothing puts the listener or the updater back.

The first weakness is how exceptions leave the proxy. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which is checked. The handler rethrows it as it is. None of the `BleCallback` methods can declare it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`.

Take the case where the communicator's listener throws an `IllegalStateException` from `onRecordReceived`. Under the present lines the bluetooth manager catches an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, and only that one's cause is the `IllegalStateException`. Any handling in the manager that matches on the real type takes a different path than it would without the test's proxy. A stack trace shows two reflection layers on top of the actual failure. Under the new lines the handler catches the `InvocationTargetException` and throws its cause. The `IllegalStateException` comes out exactly as the listener threw it. The invocation handler is declared to throw `Throwable`, so `throw e.getCause()` compiles inside the lambda without further ceremony.

The second weakness is the `Object` methods. A proxy's `equals`, `hashCode` and `toString` go through the handler too. Today they are forwarded to the real listener. So `proxy.equals(proxy)` becomes `listener.equals(proxy)`, which is false for any listener that keeps identity equality. Meanwhile `proxy.hashCode()` returns the listener's hash, so the proxy and the listener collide while being unequal. If the manager compares listeners, for instance to skip re-registering the same one or to remove one, it probably mishandles the proxy. The new handler answers these three for the proxy itself. It checks `method.getDeclaringClass() == Object.class`, which is how proxies deliver those calls. Then `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the listener it copies from. With the new lines, `proxy.equals(proxy)` is true and `proxy.equals(listener)` is false. Every `BleCallback` method still goes to the real listener with the same arguments and return value.

The third weakness is that nothing is reverted. `CommunicationManager.peekInstance()` is static access to a manager that keeps its communicators. It very probably survives from one Robolectric test to the next in the same JVM. The comment on `await` already admits that a band thread left behind by an earlier test keeps waiting. So after the first test, the communicator for `ADDRESS` probably keeps both the copying proxy and an `OtaUpdater` whose callback adds to a list nobody reads anymore. A later test that looks up that address would get both. Its OTA events would land in the dead list, and its record stream would still be copied into the old `live` list.

I considered restoring both inside the test, at its end. That fails exactly when it matters: if any `await` times out or an assertion fails, the restore is never reached. A `finally` around most of the test body would work but would re-indent the whole method. The file already uses an `@After` method for this sort of cleanup, with `zoneBack` for the time zone. A second `@After` in the same spirit fits better. The test records what it displaces in instance fields: the communicator in `swapped`, its listener in `listenerBefore`, and its updater in `updaterBefore`. `communicatorBack` then puts them back. JUnit makes a fresh instance per test method, so in the half-hour zone test these fields stay null. `communicatorBack` returns early there, because that test swaps nothing. A separate method also keeps `zoneBack` about its one job.

The order of captures matters. `swapped` and `listenerBefore` are assigned before `setListener` is called. If a failure happens between installing the proxy and the OTA step, the restore still has the original listener. `updaterBefore` is captured right before `qcy.otaUpdater` is overwritten. If the test fails before reaching the OTA part, `updaterBefore` is still null and `otaUpdater` was never replaced. Writing null back would then wipe the communicator's real updater, so the restore only touches `otaUpdater` when `updaterBefore` was actually captured.

The local `listener` that the proxy forwards to stays a plain local, now named `original`. The field can be captured in the lambda as a stable value: `communicatorBack` does not modify it, but a final local states the intent and avoids reading a field from BLE threads. The field keeps the same reference, because restoring must hand back exactly the object the manager had.

Nothing the test asserts changes. `live` still receives each record before the original listener sees it. The awaits, the 1020-step checks, the history check and the OTA event sequence of `sending_ota` then `ota_error` are untouched. The proxy is still installed at the same moment after the connect click. The second test, the `await` helper and `zoneBack` keep their current behaviour.

Two comments have to follow the code. The one above the proxy says it forwards every call to the original listener. That stays true for the callback methods but no longer for the `Object` ones, so it gains a sentence about unwrapped exceptions and the proxy answering for itself. The comment at the OTA swap now also says that the replaced updater goes back after the test.

The only import needed is `java.lang.reflect.InvocationTargetException`, next to the existing `Proxy` import. `System.identityHashCode` is standard, and `OtaUpdater` is already used unqualified in this package.

What this pins down is that the test's presence no longer alters the communicator beyond the test's own lifetime. While the test runs, the only visible difference to the bluetooth manager is that records are copied. Afterwards, `qcy.bluetoothManager.listener` is the same object as before the test, and `qcy.otaUpdater` is the updater it had.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,6 +47,13 @@
      * second test's change.
      */
     final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The communicator whose listener and updater a test swaps, kept with what it had before, so
+     * communicatorBack can put them back; the manager keeps its communicators beyond one test.
+     */
+    private QcyCommunicator swapped;
+    private BleCallback listenerBefore;
+    private OtaUpdater updaterBefore;
 
     @Test
     public void screenConnectsAndPairsThenLiveStepsHistoryAndSession() {
@@ -63,15 +71,34 @@
         screen.findViewById(R.id.connect).performClick();
         QcyCommunicator qcy = (QcyCommunicator) CommunicationManager.peekInstance().getApi().findDevice("Blink PLAY Fit", ADDRESS);
         List<BleRecord> live = new CopyOnWriteArrayList<>();
-        BleCallback listener = qcy.bluetoothManager.listener;
-        // The proxy copies each onRecordReceived record and then forwards every call to the
-        // original listener, so the communicator still handles everything it did before.
+        // Kept before the proxy goes in, so communicatorBack restores it even if the test fails.
+        swapped = qcy;
+        listenerBefore = qcy.bluetoothManager.listener;
+        BleCallback original = listenerBefore;
+        // The proxy copies each onRecordReceived record and then forwards every callback to the
+        // original listener, so the communicator still handles everything it did before. What the
+        // listener throws comes out as itself, not wrapped by reflection, and equals, hashCode and
+        // toString answer for the proxy, so the manager can tell it from other listeners.
         qcy.bluetoothManager.setListener((BleCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BleCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "live record copy of " + original;
+                        }
+                    }
                     if (method.getName().equals("onRecordReceived")) {
                         live.add((BleRecord) args[0]);
                     }
-                    return method.invoke(listener, args);
+                    try {
+                        return method.invoke(original, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         // Live steps on: the band sent its count.
         await(() -> band.key != null && qcy.isConnected() && qcy.isReadyFlag() && qcy.isBound() && !live.isEmpty());
@@ -99,7 +126,9 @@
 
         List<Object> events = new CopyOnWriteArrayList<>();
         // Replaces the communicator's updater with one whose callback records each event. The
-        // expected outcome is sending_ota followed by ota_error.
+        // expected outcome is sending_ota followed by ota_error. The updater it had goes back
+        // after the test.
+        updaterBefore = qcy.otaUpdater;
         qcy.otaUpdater = new OtaUpdater(qcy.getMac(), qcy.getAddress(), (event, arg) -> events.add(event));
         qcy.otaUpdater.onStatus("firmware.bin");
         await(() -> events.contains("ota_error"));
@@ -113,6 +142,21 @@
     public void zoneBack() {
         // Without this restore, tests that run later in the same JVM would keep Asia/Kolkata.
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * The listener and updater a test swapped, back on the communicator, which outlives the test.
+     */
+    @After
+    public void communicatorBack() {
+        if (swapped == null) {
+            return;
+        }
+        swapped.bluetoothManager.setListener(listenerBefore);
+        // Only put back an updater that was actually replaced; the test may fail before it.
+        if (updaterBefore != null) {
+            swapped.otaUpdater = updaterBefore;
+        }
     }
 
     @Test
